The composable body of the text field row is harder to follow than its layout warrants. Whether the placeholder shows is decided in a condition that null-checks the placeholder, and the text is then unwrapped a second time when it is drawn. The trailing gap is emitted separately in both branches of the icon check, with the icon's full styling in between. Please simplify this so the row reads as a short sequence of its parts and each decision is made once. What the user sees and can click must stay exactly the same.

The body of `invoke` does two jobs at once: it lays out the row, and it works out details of the individual parts inline. The placeholder condition and the icon branch are where this hurts. Both are correct today, so the aim is purely to make the structure easier to read without moving a pixel.

The placeholder condition is `value.isEmpty() && !hasFocus.value && placeholder.isNullOrEmpty().not()`. Inside that branch the text is passed as `placeholder.orEmpty()`, although the condition has already ruled out null and empty. The fallback in `orEmpty()` can therefore never take effect. It is there only because the negated `isNullOrEmpty()` call does not hand the compiler a non-null value here, and a reader has to work out that the second check is dead.

I want one expression that yields either the text to draw or null. A private `visiblePlaceholder` property does that with `takeIf`: it returns the placeholder when the value is empty, the field is unfocused and the placeholder is not empty, and null otherwise. The box then uses `visiblePlaceholder?.let`, so the `Text` call receives a plain `String` and needs no fallback. An early local variable in `invoke` would also work, but a named property keeps the rule and its comment out of the layout code.

The property has to be a getter and not an initialised value, because `hasFocus` is a `MutableState`. A value computed at construction would freeze the focus state for that instance, and the placeholder could then stay visible after the field gains focus. With a getter, the read of `hasFocus.value` happens when `invoke` asks for the property, which is during composition, so Compose still tracks it. One small difference is that a null placeholder now short-circuits before the focus state is read. Nothing could be drawn in that case anyway, so the output is the same.

For an example, take an empty `value`, an unfocused field and the placeholder "Search". The present condition is true and `orEmpty()` returns "Search"; with the property, `takeIf` returns "Search" and the same text is drawn. If the field gains focus, the present condition becomes false, and the property becomes null, so neither draws a `Text`. A placeholder made only of spaces is still drawn in both forms, because I keep the test on emptiness and do not switch to a blank check.

The icon part has a different problem. The `if` branch holds the whole `Icon` call with its modifier chain and tint, then a 2.dp spacer, while the `else` branch holds only a 12.dp spacer. The row always ends in a gap, but that fact is split across two branches about a dozen lines apart. The comment explaining both widths sits above the `if`, well away from the 12.dp call it describes.

I move the `Icon` call into a private composable, `RightIcon`, which takes a non-null `DTTextFieldIcon`. The row then calls it when `rightIcon` is present and always ends with a single `DTHorizontalSpacer` whose width is 2.dp or 12.dp. This does test `rightIcon` for null twice, once for the icon and once for the width. I accept that, because the two questions are separate and each becomes a single short statement. Handing the spacer to the new composable as well would hide half of the row's trailing gap again.

Order matters in two places, and I keep it in both. In the modifier chain, `clip` stays before `clickable` so that the ripple is circular, and `size` stays before `padding` so that the padding is taken out of the given size. In the row, the spacer still comes after the icon. `RightIcon` adds no layout node of its own, so the icon remains a direct child of the row. The tint fallback to `MaterialTheme.colorScheme.onPrimary` moves along unchanged, since it needs a composable context and still has one.

With an icon, the present code emits the icon and then a 2.dp gap; the new code emits the same pair. Without an icon, the present code goes to the `else` branch and emits a 12.dp gap; the new code skips `RightIcon` and reaches the shared spacer with 12.dp. The opening comment says that the gap follows the icon, which reads as though a row without an icon had no gap. I reword it to say that the gap is narrower next to the icon.

A Compose UI test could pin this down. It should check that the placeholder appears for an empty, unfocused field, disappears once `hasFocus` turns true on the same instance, and is absent for null and empty placeholders. That focus case is the one that would catch someone turning the getter into a stored value. For the trailing side, it is worth checking that a click on the icon calls `onClick` once and that the end gap measures 2.dp with an icon and 12.dp without one.

@@ -1,8 +1,8 @@
 /*
  * Draws a bordered text field row: a 16.dp leading gap, a weighted box with a one-line placeholder
- * under the inner text field slot, and an optional tinted clickable icon followed by a small
- * trailing gap. The placeholder style is the field's text style with only its color replaced, and
- * the focus state read during composition decides whether the placeholder shows.
+ * under the inner text field slot, an optional tinted clickable icon, and a trailing gap that is
+ * narrower next to the icon. The placeholder style is the field's text style with only its color
+ * replaced, and the focus state read during composition decides whether the placeholder shows.
  */
 package com.zalralio.main.compose.ui.components
 
@@ -40,6 +40,11 @@
     private val hasFocus: MutableState<Boolean>,
 ) {
 
+    // The placeholder to draw, or null when there is none to show. It is shown only while the
+    // field is empty and unfocused. A getter, so that the focus state is read during composition.
+    private val visiblePlaceholder: String?
+        get() = placeholder?.takeIf { value.isEmpty() && !hasFocus.value && it.isNotEmpty() }
+
     @Composable
     operator fun invoke(
         innerTextField: @Composable () -> Unit,
@@ -54,10 +59,9 @@
             DTHorizontalSpacer(space = 16.dp)
             // Weight 1 gives the text area all width left after the spacers and the icon.
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                // Placeholder is shown only while the field is empty and unfocused
-                if (value.isEmpty() && !hasFocus.value && placeholder.isNullOrEmpty().not()) {
+                visiblePlaceholder?.let { text ->
                     Text(
-                        text = placeholder.orEmpty(),
+                        text = text,
                         modifier = Modifier.fillMaxWidth(),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -69,26 +73,29 @@
                 innerTextField()
             }
 
+            if (rightIcon != null) {
+                RightIcon(icon = rightIcon)
+            }
             // The trailing gap is 2.dp next to the icon, whose own padding already adds space
             // around the painter, and 12.dp when there is no icon.
-            if (rightIcon != null) {
-                // The tint falls back to the theme's onPrimary color when the icon defines none,
-                // and clipping before clickable keeps the ripple circular.
-                Icon(
-                    painter = rightIcon.painter,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .clickable { rightIcon.onClick() }
-                        .size(rightIcon.size)
-                        .padding(rightIcon.padding),
-                    tint = rightIcon.tint ?: MaterialTheme.colorScheme.onPrimary
-                )
-                DTHorizontalSpacer(space = 2.dp)
-            } else {
-                DTHorizontalSpacer(space = 12.dp)
-            }
+            DTHorizontalSpacer(space = if (rightIcon != null) 2.dp else 12.dp)
         }
     }
 
+    // The tint falls back to the theme's onPrimary color when the icon defines none,
+    // and clipping before clickable keeps the ripple circular.
+    @Composable
+    private fun RightIcon(icon: DTTextFieldIcon) {
+        Icon(
+            painter = icon.painter,
+            contentDescription = null,
+            modifier = Modifier
+                .clip(CircleShape)
+                .clickable { icon.onClick() }
+                .size(icon.size)
+                .padding(icon.padding),
+            tint = icon.tint ?: MaterialTheme.colorScheme.onPrimary
+        )
+    }
+
 }
